In the cart rows, the steps that follow a quantity change are written out separately for the minus button, the plus button and a typed quantity, and the row total is also computed again when the row is bound. A change to one copy can easily miss the others. Please keep these steps in one place, with no change in what the user or the adapter's owner sees.

Today bind computes the row total with (cartItem.price * cartItem.qty).toRupiah() and writes cartItem.qty into etCartQty. The minus and plus handlers then repeat both statements after changing cartItem.qty, and each finishes with onQtyChanged(). The code that commits requestedQty does the same four things again. So the total formula stands in four places, and the sequence of storing, refreshing and notifying stands in three. If someone adds a discount to the total and misses one copy, the row shows a different amount depending on how the quantity was changed.

I split this into two steps, because binding and editing need different things. Binding only has to display the current quantity and total, and it must not call onQtyChanged(), since scrolling a row into view is not an edit. Editing has to store the new quantity, display it and then notify. So showQty() writes the field and the total, and changeQty(newQty) assigns cartItem.qty, calls showQty() and then calls onQtyChanged(). A single function with a flag for notification would also work, but each call would be harder to read. I make both local functions inside bind, because the click handlers there already capture cartItem and binding, so nothing extra has to be passed around.

The checks stay with their callers. Minus still requires cartItem.qty > 1, and plus still requires maxStock to be null or cartItem.qty to be below maxStock. I don't want to move these limits into changeQty, because the callers react differently: minus silently does nothing at 1, while plus shows the "Maksimal stok" toast. The typed path also has its own message, "Stok tidak cukup!", and hands over requestedQty after that point. It must keep notifying on every loss of focus, even when the number is unchanged, so changeQty does not skip equal values.

Take a price of 15000 and a quantity of 2 with maxStock 5. Pressing plus today makes cartItem.qty 3, sets the field to "3", formats 45000 as the total and calls onQtyChanged() once. With changeQty(cartItem.qty + 1) the same values are written in the same order, followed by the same single call. With quantity 5 and maxStock 5, plus still goes to the else branch, so neither the quantity nor the owner is touched.

One order does shift: during bind the total is now written just after the field instead of before it. Both writes still happen in the same bind call, and the field is still set only after its focus and editor listeners are cleared, which matters for recycled rows. The constructor is unaffected, so SalesActivity and SalesOrderActivity keep passing cartItems and a lambda as they do now. A test should pin down that binding never calls onQtyChanged(), that minus at 1 leaves it uncalled, and that each accepted edit calls it exactly once, after cartItem.qty holds the new value.

@@ -34,23 +34,30 @@
 
             binding.tvCartProductName.text = cartItem.product.name
 
-            // Total harga item per baris
-            binding.tvCartProductPrice.text = (cartItem.price * cartItem.qty).toRupiah()
+            // Tampilkan qty dan total harga item per baris
+            fun showQty() {
+                binding.etCartQty.setText(cartItem.qty.toString())
+                binding.tvCartProductPrice.text = (cartItem.price * cartItem.qty).toRupiah()
+            }
+
+            // Every quantity edit ends here; callers check the limits first.
+            fun changeQty(newQty: Int) {
+                cartItem.qty = newQty
+                showQty()
+                onQtyChanged()
+            }
 
             // Reset listener SEBELUM set text, supaya tidak kena callback
             // dari bind sebelumnya pada ViewHolder yang didaur ulang (recycled)
             binding.etCartQty.onFocusChangeListener = null
             binding.etCartQty.setOnEditorActionListener(null)
-            binding.etCartQty.setText(cartItem.qty.toString())
+            showQty()
 
             // Tombol kurang
             binding.btnCartMinus.setOnClickListener {
                 // Minus stops at 1; removing a line goes through btnDelete instead.
                 if (cartItem.qty > 1) {
-                    cartItem.qty--
-                    binding.etCartQty.setText(cartItem.qty.toString())
-                    binding.tvCartProductPrice.text = (cartItem.price * cartItem.qty).toRupiah()
-                    onQtyChanged()
+                    changeQty(cartItem.qty - 1)
                 }
             }
 
@@ -59,10 +66,7 @@
                 // For example, with stock 5 and qty 5 the else branch runs, showing a toast
                 // without calling onQtyChanged.
                 if (maxStock == null || cartItem.qty < maxStock) {
-                    cartItem.qty++
-                    binding.etCartQty.setText(cartItem.qty.toString())
-                    binding.tvCartProductPrice.text = (cartItem.price * cartItem.qty).toRupiah()
-                    onQtyChanged()
+                    changeQty(cartItem.qty + 1)
                 } else {
                     Toast.makeText(context, "Maksimal stok: $maxStock", Toast.LENGTH_SHORT).show()
                 }
@@ -111,12 +115,9 @@
                         Toast.makeText(context, "Stok tidak cukup! Maksimal: $maxStock", Toast.LENGTH_SHORT).show()
                     }
 
-                    cartItem.qty = requestedQty
-                    // Writes the clamped value back so the field matches cartItem.qty.
-                    binding.etCartQty.setText(requestedQty.toString())
-                    binding.tvCartProductPrice.text = (cartItem.price * cartItem.qty).toRupiah()
-                    // Called on every loss of focus, even when the quantity did not change.
-                    onQtyChanged()
+                    // Writes the clamped value back so the field matches cartItem.qty. Called on
+                    // every loss of focus, even when the quantity did not change.
+                    changeQty(requestedQty)
                 }
             }
         }
